The test `Server` answers one request at a time. If an answer is slow, or the client leaves it half read, every other request waits, which can stall a test for reasons unrelated to the app. What it records is also unsafe to read from the test thread while requests are still arriving. A stuck request should hold up no other, and `requests` and `userAgent` should be readable at any moment, with a request's user agent available once its path is. Existing uses must keep compiling. The function given to `Server` may then run on several threads at once.

`Server` creates its `HttpServer`, registers one context and calls `start()`, but never sets an executor. In that case the JDK runs every handler on the single thread that `start()` creates. The handler does all its work there: it records the path, calls `body`, sends the headers and writes the bytes. Whatever blocks in one of those steps blocks the server as a whole.

The step most likely to block is the write. A media player stops reading once its buffer is full, and a large answer then fills the socket buffers. Suppose a client asks for `a.ts`, reads part of it and pauses, and then asks for `b.m3u8`. Today `it.write(bytes)` for `a.ts` does not return, so `b.m3u8` is neither recorded nor answered until the first client reads on or disconnects. With a thread per request, the write for `a.ts` still waits, but `b.m3u8` is handled at once on another thread.

The second weakness is in the recorded values. The handler adds to `requests` inside `synchronized(requests)`, but that protects a reader only if the reader takes the same lock, and nothing in the class does this for it. A test that iterates over the plain mutable list while a request arrives can get a `ConcurrentModificationException` or a stale size. `userAgent` is an ordinary `var` written on the server's thread, so the test thread has no guarantee of seeing the new value. It is also assigned after the path is added: a test that waits for the path `latest` and then reads `userAgent` can still find null on the first request.

I give the server a cached thread pool as its executor. A fixed pool would only move the limit, because enough half-read answers would fill it again, whereas a cached pool grows when every thread is busy and reuses idle ones. The number of simultaneous requests in a test is small, so unbounded growth is no concern. Chunked writes or a write timeout would be worse, since a paused client is legitimate behaviour that the server should tolerate.

For `requests` I use a `CopyOnWriteArrayList` declared as `MutableList<String>`. Returning a copy typed as `List<String>` would also be safe to read, but it would break any test that clears the list between steps. The copying list keeps the property's type, still compares equal to an ordinary list with the same elements, and lets a reader iterate over a stable snapshot. `userAgent` becomes `@Volatile`, and I assign it before adding the path. Whoever sees `latest` in `requests` then also sees the user agent of that request, or of a later one if another has arrived since.

The handler's work moves into a private function that takes the exchange. It now runs on many threads, while the initialiser only has to connect the context, the pool and the start. The status codes, lengths and bytes sent are computed as before: a null from `body` still gives 404 with length -1, and a non-null array still gives 200 with its size.

`stop()` has to deal with the pool as well, otherwise idle threads would outlive the test for a while. It stops the HTTP server first, so that nothing new is submitted, then interrupts the remaining handlers and waits up to 5 seconds for them to finish. The block body matters here: the tests declare their own `fun stop() = server.stop()`, which probably serves as a JUnit teardown method, so the result must remain `Unit` rather than the `Boolean` from `awaitTermination`.

The one new demand on callers is that `body` may run concurrently. `Server(::media)` is probably fine, as it should only read files. The lambda in `UpdaterTest` still has to be checked for shared mutable state. A test of the helper should hold `body` for one path on a latch, confirm that a second path is answered meanwhile, and then release the latch. It should also wait until a path appears in `requests` and check that `userAgent` is already set.

@@ -8,6 +8,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Plays the page's part: keeps every script that MainActivity runs in it, one per event. */
 @Implements(WebView::class)
@@ -67,24 +71,39 @@
     runUntil { SystemClock.uptimeMillis() >= end }
 }
 
-/** A server on 127.0.0.1 answering each path with [body], 404 where it gives null. */
-class Server(body: (String) -> ByteArray?) {
-    val requests = mutableListOf<String>()
-    var userAgent: String? = null
+/**
+ * A server on 127.0.0.1 answering each path with [body], 404 where it gives null. Each request has a
+ * thread of its own, so one that is slow or left half read holds up no other; [body] may thus run on
+ * several threads at once.
+ */
+class Server(private val body: (String) -> ByteArray?) {
+    /** The paths asked for; safe to read while requests still come in. */
+    val requests: MutableList<String> = CopyOnWriteArrayList()
+    /** What the latest request sent, set before its path is in [requests]. */
+    @Volatile var userAgent: String? = null
+    private val threads = Executors.newCachedThreadPool()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            val path = exchange.requestURI.path.removePrefix("/")
-            synchronized(requests) { requests += path }
-            userAgent = exchange.requestHeaders.getFirst("User-Agent")
-            val bytes = body(path)
-            exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (bytes != null) it.write(bytes) }
-        }
+        createContext("/") { answer(it) }
+        executor = threads
         start()
     }
     val base = "http://127.0.0.1:${http.address.port}"
 
-    fun stop() = http.stop(0)
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path.removePrefix("/")
+        userAgent = exchange.requestHeaders.getFirst("User-Agent")
+        requests += path
+        val bytes = body(path)
+        exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+        exchange.responseBody.use { if (bytes != null) it.write(bytes) }
+    }
+
+    /** Ends the server and the answers still under way. */
+    fun stop() {
+        http.stop(0)
+        threads.shutdownNow()
+        threads.awaitTermination(5, TimeUnit.SECONDS)
+    }
 }
 
 /** A file of the test media in src/test/media, or null. */
